The leave dialog sends a new leave request on every tap of OK. A quick double tap, or a tap repeated while the network is slow, can file the same leave two or three times. The user can also close the dialog with the cancel text or the back key while the request is still pending, and a moment later the whole page still closes on success. While a request is pending, OK should not send again and the dialog should stay open. If the request fails or the server refuses it, the dialog should become usable again so the user can retry.

Today the OK listener reads the trimmed reason and checks that a type is chosen and the reason is not empty. It then builds a GET to the addqingjia endpoint with `id`, `content` and `type` and executes it. Nothing marks that a request is in flight. Each tap that passes the two checks builds and executes a fresh `GetRequest`. The button stays enabled the whole time, and the only thing that ends the flow is the success branch, which finishes the host activity. Until the answer arrives, every tap is another submission.

Here is an example. A user checks the second radio button, so `reasonType` is 1, types "发烧" and taps OK twice quickly. Both taps pass validation, and the server receives two calls with `content=发烧` and `type=2`. Unless the endpoint deduplicates, two leave records exist. With the change, the first tap sets a `submitting` flag and disables the button that was clicked. The second tap either never reaches the listener or returns at the new guard at the top of `onClick`. Only one call goes out.

The cancel side has a related problem. The cancel text calls `dismiss()` at any time, and the back key cancels the dialog too. If the user dismisses while a request is pending, the callback still runs. On status 1 it casts `context` to an `Activity` and calls `setResult` and `finish()`, so a page the user thought they had stayed on closes anyway. While submitting, both ways out should be closed. I use the DialogFragment's own `setCancelable(false)` for the back key and the outside touch. I also add a check of the same flag in the cancel text's listener, which makes a tap there do nothing.

I considered disabling only the button and relying on that. The flag is still worth having. It is the single source of truth that the cancel text also checks, and it covers clicks that could be queued before the button state changes. I also considered `setCancelable(true)` as the restore. The base class might configure cancelability itself, so forcing true could change behaviour it relies on. Instead I record `isCancelable()` into a field before switching it off and restore that saved value afterwards.

The reverse step sits in one small helper, `endSubmitting()`. It clears the flag, restores the saved cancelable state and re-enables `btn_ok` through `rootView`. Every path that leaves the dialog open calls it: `onError`, the status -1 branch, the generic else branch and the catch around parsing. The success branch does not call it, because the activity is finishing and re-enabling the button there would only invite a second tap during the finish.

For the status -1 branch, the dialog is restored before the router goes to login. The user may come back to this page, and the dialog should not be stuck. The old single-line `else ToastUtils.showShort(...)` becomes a braced block, because it now holds two statements. The toast texts themselves stay exactly as they are.

Second example: the server answers with a status other than 1 and -1, carrying a message. Today the message toast appears and the button happens to stay clickable, because it was never disabled. With the change the toast still appears with the same message, and `endSubmitting()` runs first, so the button is enabled again and cancel works. An unparsable body takes the catch path. The "服务器竟然出错了!" toast shows and the dialog is restored the same way. A `ClassCastException` from a non-Activity `context` on success also lands in that catch, and the dialog is restored.

Edge cases. The callback may arrive after the view is torn down, so the helper checks `rootView` for null before touching the button. `setCancelable` on a DialogFragment is safe when its dialog is already gone. Validation failures return before the flag is set, so a missing type or empty reason never locks the dialog. The order of the two validation toasts is unchanged. The request parameters, the endpoint and the one-based `type` mapping are untouched, so nothing the server relies on moves.

The file's header comment says the cancel text only dismisses the dialog. The comment in the cancel listener says the same, with "no request is sent". Both become incomplete, so I update them to say that cancel is ignored while a request is pending. The field doc for the new flag explains what it controls.

Callers only construct the dialog with `new LeaveDialogFragment()` and, in the meeting test, obtain it through a dialog helper. No public name changes. A test should pin down three things. Two rapid clicks on OK with valid input produce exactly one request. After an error or a non-1 status, the OK button is enabled and the cancel text dismisses the dialog again. While a request is pending, tapping the cancel text leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Dialog for submitting a leave request: the user picks a type from a radio group and writes a
  * reason. The OK button checks both, then sends them with the apply id to the addqingjia endpoint.
  * On success the host activity gets RESULT_OK and finishes; an expired login routes to the login
- * page; any other status shows the server message. The cancel text only dismisses the dialog.
+ * page; any other status shows the server message. While a request is pending OK cannot send again
+ * and the dialog cannot be closed; a failed or refused request makes it usable again. Otherwise
+ * the cancel text only dismisses the dialog.
  */
 package mg.dangjian.fragment;
 
@@ -47,6 +49,15 @@
      * Stays -1 until a radio button is checked.
      */
     int reasonType = -1;
+    /**
+     * True from the moment a request is sent until its answer is handled. While it is set the OK
+     * button is disabled and the dialog cannot be cancelled.
+     */
+    boolean submitting = false;
+    /**
+     * Whether the dialog was cancelable before the request, restored when the request ends.
+     */
+    boolean cancelableBeforeSubmit = true;
 
     @Nullable
     @Override
@@ -80,6 +91,10 @@
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed, so a reason made only of spaces counts as empty.
                 String content = ((EditText) LeaveDialogFragment.this.rootView
                         .findViewById(R.id.et_content)).getEditableText().toString().trim();
@@ -94,6 +109,12 @@
                     return;
                 }
 
+                // Lock the dialog until the answer is handled.
+                submitting = true;
+                cancelableBeforeSubmit = isCancelable();
+                setCancelable(false);
+                v.setEnabled(false);
+
                 GetRequest r = EasyHttp
                         .get(AppConfig.baseUrl + "/api/zhibuhuodong/addqingjia");
                 r.params("id", applyId + "");
@@ -105,6 +126,7 @@
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
+                        endSubmitting();
                         ToastUtils.showShort("服务器错误!错误代码:" + e.getCode());
                     }
 
@@ -123,11 +145,16 @@
                                 ac.setResult(Activity.RESULT_OK);
                                 ac.finish();
                             } else if (bean.getStatus() == -1) {
+                                endSubmitting();
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
                                 Router.build("login").go(context);
-                            } else ToastUtils.showShort(bean.getMsg());
+                            } else {
+                                endSubmitting();
+                                ToastUtils.showShort(bean.getMsg());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endSubmitting();
                             ToastUtils.showShort("服务器竟然出错了!");
                         }
                     }
@@ -138,10 +165,26 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes only the dialog; no request is sent.
+                // Ignored while a request is pending, so a success cannot close the page after
+                // the user has left the dialog. Otherwise closes only the dialog; no request is
+                // sent.
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
         return rootView;
     }
+
+    /**
+     * Ends the pending state so the user can correct the input and try again, or close the dialog.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        setCancelable(cancelableBeforeSubmit);
+        if (rootView != null) {
+            rootView.findViewById(R.id.btn_ok).setEnabled(true);
+        }
+    }
 }
